When the activity classifier answers "unknown" or "stationary", its debug output rarely says why. It never shows how many readings were thrown away for poor accuracy. It does not separate "no data at all" from "nothing accurate enough". The rate rejection omits the window length and the rate actually seen. Nothing records which spectral bin won or which rule in the frequency/magnitude decision settled the answer. Windows whose timestamps do not increase pass through silently and yield meaningless frequencies. Each decision should be traceable from the log alone. The recorded analytics values must stay exactly as they are.

classify starts by keeping only readings whose accuracy is 1. The single count it logs is filter.size(), the number kept. A window of ten readings with three discarded looks the same in the log as a window of seven readings that were all accepted. When fewer than two survive, the message is always "Activity: unknown less than 2 data points". That hides whether the caller passed null or an empty list, or passed plenty of readings that the accuracy filter rejected. Those are different problems, one upstream in collection and one in sensor calibration, so the log should tell them apart.

I count the rejected readings inside the existing loop with an else branch. Next to the kept count I log the received count and the rejected count. The received count is zero for a null list and otherwise accelData.size(). The under-two branch then logs one of two messages. "no accelerometer data" covers a received count of zero. The other message names how many readings came in. Take four readings with only one at accuracy 1. Today that yields "Activity: unknown less than 2 data points". With the change it yields "Activity: unknown less than 2 data points with accuracy 1 (of 4 received)". The return value 2 and the Analytics.record("activity", "unknown") call stay as they are.

The rate check compares filter.size() with Config.minAccelerometerHz * duration. Its message gives the threshold and the reading count but not the duration, so the reader cannot tell how far short the window fell. I add the duration and the observed rate, filter.size() / duration, to that message. The comment's own example makes this concrete. With a threshold of 20, forty-nine readings over 2.5 s are rejected. Today the log says "20Hz in 49 readings". After the change it also says "49 readings in 2.5 sec (19.6Hz)". Inside this branch the division is probably safe: with at least two readings and a positive threshold, the comparison can only succeed when duration is above zero.

That leads to a case nobody reports today. duration comes only from the first and last kept timestamps. If the timestamps are equal or out of order, duration is zero or negative. Config.minAccelerometerHz * duration is then at most zero, assuming the threshold is positive, so the rate check never fires. The method carries on, and fundamentalFreq = outMaxIdx / duration becomes infinite, NaN or negative. I considered returning unknown in that case, but that changes a result, and the task is about visibility only. So I log the non-positive duration right after the reading count and let the flow continue as before. Anyone puzzled by a stray classification can then find the cause in the log.

After the FFT, the peak search logs nothing at all. The frequency logged later in classifyByFrequency is the bin index divided by duration. Without the index and the bin width, an odd frequency cannot be traced back to the spectrum. I log the number of bins, the DC value at fftOut[0] and the bin width, 1 / duration. Then I log either the winning bin index or a note that no bin past DC exceeded zero. In that last case outMaxIdx stays 0 and both frequency and magnitude come out as 0. fftOut always has at least one element here, because at least two readings survive and the spectrum holds half as many bins. So reading fftOut[0] is safe. Example: bin 3 in a 2.5 s window now logs a bin width of 0.4 Hz and peak bin 3, followed by the existing 1.2 Hz frequency line.

In classifyByFrequency I keep the three conditions exactly as written, in the same order, and only add braces so that each branch can log a reason. The walking branch states the rule it matched. The stationary branch prints Config.stationaryMagnitudeThreshold by concatenating it into the string, which works whatever its numeric type is. The unknown branch is the one that needs the most explanation. It reports that the magnitude was not above 5, or otherwise that the frequency fell outside the open 0.8 to 2.0 Hz band. A NaN frequency fails every comparison, so it lands in the frequency message whenever the magnitude was above 5. The no-peak case has magnitude 0, so it lands in the magnitude message unless the stationary rule caught it first.

The closing "Activity: " line logs only the integer code. I add the name from activityName next to it, so the log matches what Analytics records. The call to Analytics.record is unchanged, and so are the values stored under "activity". A server or dashboard probably depends on those strings, so they must not move.

I keep using only AgentLog.debug, in the argument shapes the file already uses: a tag with one string, or a tag with a prefix string and one int, float or string value. I don't know of any other overloads, so I build composite messages by concatenation.

A test should check that classify still returns the same codes for a null list, a list with one accurate reading, a slow window and a walking-like sine. Analytics should still receive the same names in each case. A second check should feed two readings with equal timestamps and confirm that the method still completes without throwing.

@@ -22,16 +22,24 @@
 
         // keep only readings with accuracy 1
         List<SensorData> filter = new ArrayList<>();
+        int rejected = 0;
         if (accelData != null && !accelData.isEmpty()) {
             for (SensorData a : accelData) {
                 if (a.getAccuracy() == 1)
                     filter.add(a);
+                else
+                    rejected++;
             }
         }
+        int received = accelData == null ? 0 : accelData.size();
+        AgentLog.debug(tag, "accelerometer readings received: " + received + ", rejected for accuracy: ", rejected);
         // With fewer than two samples the duration below would be zero, so the method returns
         // unknown (2) before anything divides by it.
         if (filter.size() < 2) {
-            AgentLog.debug(tag, "Activity: unknown less than 2 data points");
+            if (received == 0)
+                AgentLog.debug(tag, "Activity: unknown, no accelerometer data");
+            else
+                AgentLog.debug(tag, "Activity: unknown less than 2 data points with accuracy 1 (of " + received + " received)");
             Analytics.record("activity", "unknown");
             return 2;
         }
@@ -40,12 +48,18 @@
         // first and last kept samples set the window length.
         float duration = (filter.get(filter.size() - 1).getTime() - filter.get(0).getTime()) / 1000f;
         AgentLog.debug(tag, "# total accelerometer readings: ", filter.size());
+        if (duration <= 0) {
+            // Timestamps that do not increase leave the rate check below without effect and make
+            // the frequency of any peak infinite, undefined or negative; flag it so such windows
+            // can be traced.
+            AgentLog.debug(tag, "non-positive window duration (sec): ", duration);
+        }
 
         // require at least Config.minAccelerometerHz readings per second
         if (filter.size() < Config.minAccelerometerHz * duration) {
             // Example: if Config.minAccelerometerHz were 20, a 2.5 s window needs at least 50
             // samples, and 49 ends here as unknown.
-            AgentLog.debug(tag, "Activity: unknown, frequency less than ", Config.minAccelerometerHz + "Hz in " + filter.size() + " readings");
+            AgentLog.debug(tag, "Activity: unknown, frequency less than ", Config.minAccelerometerHz + "Hz: " + filter.size() + " readings in " + duration + " sec (" + (filter.size() / duration) + "Hz)");
             Analytics.record("activity", "unknown");
             return 2;
         }
@@ -78,10 +92,16 @@
         }
         // Bin k over a window of T seconds is taken as k/T Hz. Example: bin 3 in a 2.5 s window
         // gives 1.2 Hz.
+        AgentLog.debug(tag, "spectrum bins: " + fftOut.length + ", dc: ", fftOut[0]);
+        AgentLog.debug(tag, "bin width (Hz): ", 1 / duration);
+        if (outMaxIdx == 0)
+            AgentLog.debug(tag, "no spectral peak above 0 outside the DC bin");
+        else
+            AgentLog.debug(tag, "peak bin: ", outMaxIdx);
         float fundamentalFreq = outMaxIdx / duration;
         activity = classifyByFrequency(fundamentalFreq, max);
 
-        AgentLog.debug(tag, "Activity: ", activity);
+        AgentLog.debug(tag, "Activity: " + activity + " ", activityName(activity));
         Analytics.record("activity", activityName(activity));
         return activity;
     }
@@ -95,14 +115,22 @@
         // Walking needs a peak above 5 at a frequency strictly between 0.8 and 2.0 Hz. Example:
         // 1.2 Hz at magnitude 8 gives 0. Otherwise a peak below
         // Config.stationaryMagnitudeThreshold gives 1, and anything else gives 2.
-        if (maxMagnitude > 5 && fundamentalFreq < 2.0 && fundamentalFreq > 0.8)
+        if (maxMagnitude > 5 && fundamentalFreq < 2.0 && fundamentalFreq > 0.8) {
+            AgentLog.debug(tag, "walking: magnitude above 5 with frequency between 0.8 and 2.0 Hz");
             activity = 0;
 
-        else if (maxMagnitude < Config.stationaryMagnitudeThreshold)
+        } else if (maxMagnitude < Config.stationaryMagnitudeThreshold) {
+            AgentLog.debug(tag, "stationary: magnitude below threshold " + Config.stationaryMagnitudeThreshold);
             activity = 1;
 
-        else
+        } else {
+            // neither rule matched; say which part of the walking rule failed
+            if (maxMagnitude <= 5)
+                AgentLog.debug(tag, "unknown: magnitude not above 5 and not below stationary threshold " + Config.stationaryMagnitudeThreshold);
+            else
+                AgentLog.debug(tag, "unknown: frequency outside 0.8 to 2.0 Hz: ", fundamentalFreq);
             activity = 2;
+        }
 
         return activity;
     }
